When the user's position is known, merchants are listed nearest first. Merchants whose distance cannot be worked out, because they have no address, are still placed ahead of all of them, since their missing distance counts as zero. A branch list that mixes the two therefore opens with entries that show no distance, and the closest branch sits below them. Callers should be able to ask for merchants with an unknown distance to be listed after the ones with a distance. The current order should stay the default.

Today setMerchants fills a distances array that is index-aligned with the merchants. Each entry is the calcDistance result from the stored longitude and latitude to the merchant's address location. It stays 0 when the merchant has no address or when latitude is 0. quickSort then orders both arrays ascending. Zero is the smallest value, so every merchant without a distance lands at the front. The comment beside the sort even says so. bindItem hides the distance label when copyDistance is 0, so those leading entries show no figure at all, and the merchant the user can actually reach soonest appears further down.

Changing the sort key is the obvious alternative, for instance by storing unknown distances as Double.MAX_VALUE. But the 0 convention runs through the class. bindItem keys the hidden label on copyDistance != 0, and the distances field comment says 0 marks a distance that could not be computed. Touching that would mean changing bindItem's contract and its documented example. I would rather leave quickSort and the zero marker alone and reorder afterwards, after quickSort returns and only when a caller asks for it.

After quickSort every zero sits in one leading run. If calcDistance never returns a negative value, and it probably doesn't, because it measures a distance, that run is exactly the set of merchants without a known distance, and the known distances follow it already in ascending order. So what I want is a rotation. I move the run of zeros behind the rest and carry the merchants array along, so that merchants[i] and distances[i] stay paired. A small static helper next to quickSort does this. It counts the leading zeros and returns early when there are none or when everything is zero. Otherwise it copies the known tail and then the zero head into scratch arrays with System.arraycopy, and writes them back into the same arrays. The caller's array and the distances field are both reordered in place, just as quickSort already does.

The switch is a boolean field that defaults to false, with a public setter and getter beside the latitude accessors. It takes effect on the next setMerchants call, because the ordering only happens there. Nothing re-sorts an already bound list, which is consistent with latitude and longitude, whose setters also re-sort nothing before the next setMerchants.

Take an example with a known position: merchants M0 with no address, M1 at 4.2 km and M2 at 0.8 km. The distances start as {0, 4.2, 0.8}. quickSort leaves {0, 0.8, 4.2} with {M0, M2, M1}. Today child 1 is M0 with no distance label, child 2 is M2 showing 0.8KM and child 3 is M1 showing 4.2KM. With the option on, the rotation gives {0.8, 4.2, 0} with {M2, M1, M0}. Child 1 shows M2 at 0.8KM, child 2 shows M1 at 4.2KM, and M0 comes last without a label.

Now take the case where latitude is 0. Every distance is then 0, so the leading run covers the whole array and the helper returns without touching anything. The order is whatever quickSort produced, the same as with the option off. The same early return covers a list where every merchant has a distance. An empty list never reaches the helper, because the call sits inside the distances.length > 0 check.

There is one edge case. A merchant whose address coordinates coincide exactly with the user's position gets a distance of exactly 0 and is treated as unknown, so it moves to the end with the option on. bindItem already hides its label for the same reason, so the class treats it as unknown everywhere, not just here. quickSort is not stable, so the rotation keeps whatever relative order quickSort left inside each run and promises nothing beyond that.

Nothing after the sort needs to change. The binding loop reads merchants[i] and distances[i] together and tags each branch name with its child index, not with a merchant position. So the expand and collapse handling in onClick works on the new order unchanged. The distances field stays index-aligned with the list as bound. I only adjust its comment to say "ordered" rather than "sorted", since the array is no longer purely ascending when the option is on.

Several comments become false or incomplete. The class header says the merchants are sorted by distance, and the comment next to the quickSort call says merchants without a distance come first. Both need to mention the option. The new helper gets a short example in the same style as quickSort's.

A test should pin down four cases. First, that with the option off a mixed list binds exactly as before, unknowns first. Second, that with it on the example above ends as {0.8, 4.2, 0} with {M2, M1, M0}, in both the distances and the caller's array. Third, that an all-zero list and a list with no zeros come out unchanged by the helper. Fourth, that the pairing between each merchant and its distance survives the rotation, so the label bound to each container matches that merchant's own address.

@@ -2,8 +2,9 @@
  * Lists merchants as collapsible entries ordered by distance. Child 0 is a message TextView from
  * showMessage, and every later child is a merchant container built by addDetailViews. setMerchants
  * grows or hides containers to fit the list, computes distances from the stored latitude and
- * longitude, sorts the merchants by those distances and binds each one with bindItem. onClick
- * serves the controls that bindItem wires: a branch-name tap expands one entry and collapses the
+ * longitude, sorts the merchants by those distances, optionally moving merchants without a
+ * distance behind the others, and binds each one with bindItem. onClick serves the controls
+ * that bindItem wires: a branch-name tap expands one entry and collapses the
  * rest, and the navigate, copy and phone controls open a map, fill the clipboard or open the
  * dialer.
  */
@@ -48,10 +49,16 @@
 	private ImageLoader imageLoader;
 	private DecimalFormat df;
 	/**
-	 * Index-aligned with the sorted merchants of the last list; 0 marks a distance that could not
+	 * Index-aligned with the ordered merchants of the last list; 0 marks a distance that could not
 	 * be computed.
 	 */
 	private double[] distances;
+
+	/**
+	 * When true, setMerchants lists merchants whose distance is unknown after those with a
+	 * distance instead of before them.
+	 */
+	private boolean unknownDistanceLast = false;
 
 	public MerchantLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +106,34 @@
 			quickSort(a, low, beginIndex - 1, b);
 			quickSort(a, beginIndex + 1, high, b);
 		}
+	}
+
+	/**
+	 * Moves the leading run of zero distances in a, which quickSort leaves at the front, behind
+	 * the known distances, moving b along so that b[i] stays paired with a[i]. Both runs keep the
+	 * order quickSort gave them. For example, a {0, 0.8, 4.2} with b {M0, M2, M1} ends as
+	 * {0.8, 4.2, 0} with {M2, M1, M0}.
+	 */
+	private static void moveUnknownDistancesLast(double[] a, Object[] b) {
+		int length = a.length;
+		int unknown = 0;
+		while (unknown < length && a[unknown] == 0) {
+			unknown++;
+		}
+
+		if (unknown == 0 || unknown == length) {
+			return;
+		}
+
+		int known = length - unknown;
+		double[] rotatedA = new double[length];
+		Object[] rotatedB = new Object[length];
+		System.arraycopy(a, unknown, rotatedA, 0, known);
+		System.arraycopy(b, unknown, rotatedB, 0, known);
+		System.arraycopy(a, 0, rotatedA, known, unknown);
+		System.arraycopy(b, 0, rotatedB, known, unknown);
+		System.arraycopy(rotatedA, 0, a, 0, length);
+		System.arraycopy(rotatedB, 0, b, 0, length);
 	}
 
 	private ImageView createDivider() {
@@ -128,6 +163,18 @@
 
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * When true, the next setMerchants lists merchants whose distance is unknown after those with
+	 * a distance instead of before them. Off by default.
+	 */
+	public final void setUnknownDistanceLast(boolean unknownDistanceLast) {
+		this.unknownDistanceLast = unknownDistanceLast;
+	}
+
+	public final boolean isUnknownDistanceLast() {
+		return unknownDistanceLast;
 	}
 
 	public final void setImageLoader(ImageLoader imageLoader) {
@@ -335,8 +382,11 @@
 
 			if (distances.length > 0) {
 				// Sorts the caller's array in place together with distances, so merchants without
-				// a distance come first.
+				// a distance come first unless unknownDistanceLast moves them behind the rest.
 				quickSort(distances, 0, distances.length - 1, merchants);
+				if (unknownDistanceLast) {
+					moveUnknownDistancesLast(distances, merchants);
+				}
 			}
 
 			int index = 1;
